A receiver of task progress messages cannot tell from the message class whether a new report says anything that the last one for that task did not. Equality is the only comparison on offer. It also takes the inherited message state into account, so two messages with the same report can be unequal, and it never says what differs. Receivers should be able to ask which of maximum duration, progress, status and text changed since an earlier report, and whether two messages carry the same report. Equality results and the message's fields must stay as they are.

The message holds five fields of its own: a task id, a maximum duration, a progress value, a status and a text. A task in flight probably sends many of these, and whoever receives them wants to know whether the latest one brings news and, if so, what kind. A changed status may deserve attention where a progress value that moved a little does not. The only comparison the class has today is equals, and it answers a different question.

The cause is in the first lines of equals. It calls super.equals before it looks at any own field, and the comment there says outright that messages differing in inherited state are unequal even when all five own fields match. That is right for message identity. It is of little use for comparing reports, because two messages sent separately probably differ in some request or source value almost every time.

The second gap is that equals returns only a boolean. Its body runs through taskId, maxDuration, progress, status and text and leaves at the first mismatch, so the knowledge of which field differed is thrown away. A receiver who needs it has to fetch the values through the getters and repeat the same null-safe comparisons.

Take an earlier message with task id "t1", maximum duration 600, progress 40 and text "copying", and a later one that is the same except for progress 55. Suppose their inherited state is equal and their status objects are equal. Today equals returns false at the progress check, and that is all the caller learns. With changesSince, the later message returns a set that holds only PROGRESS, and sameReportAs returns false.

Now let the later message have progress 40 as well, but a different inherited request value. Today equals returns false, because super.equals fails before any own field is read, and the receiver cannot distinguish this repeat from real news. Under the new methods changesSince returns an empty set and sameReportAs returns true, while equals still returns false. That second case is the one the class cannot express at present.

I return a set of parts because several fields can change in one report, for example status and text together when a task ends. A set of enum constants lets a caller test for one part, test for emptiness, or loop over all of them. Separate boolean methods per field would give four more public methods and no simple way to ask whether anything changed at all. EnumSet comes with the standard library and iterates in declaration order, so I declare the constants in the order in which equals compares the fields.

The task id is deliberately not one of the parts. It says which task the report belongs to, so a difference there does not mean that the task changed; it means the two messages cannot be compared. I give that check its own method, sameTaskAs, because both other methods need it and a receiver sorting reports by task may want it too.

When the earlier message is null or belongs to another task, changesSince returns every part. For a receiver that has no earlier report, everything in the first one is news, so it can pass whatever it has stored without a special case. I consider throwing for a foreign task id, but nothing in this class explicitly throws for odd input, and the full set leads to the harmless outcome of treating the report as new. A caller who must tell the two situations apart can ask sameTaskAs first.

Null values follow the rule equals already uses: two nulls are the same, a null and a non-null are not. So a text going from null to "done" counts as a change, and so does a text that disappears. Two messages that both lack a task id count as the same task. That looks generous, but equals treats them that way now, and it has to go on doing so. The two int fields are compared with plain inequality, so a value that was never set is 0 and does not differ from an explicit 0.

I do not want a second list of field comparisons to drift away from the first, so equals hands its own-field part to sameReportAs. The identity check, the instanceof test and the super.equals call stay in front of it, and the same five fields are compared under the same null rule. The result is therefore the same for every pair of messages. The cost is a small EnumSet when the inherited state and the task ids already match, which I accept for having one definition. The suppression for a redundant if statement loses its reason, since the chain of ifs ending in return true is gone, so I drop it too.

hashCode needs no change in its computation, because it folds in the same five fields. Its agreement with equals now depends on comparisons that stand in other methods, though, so I add a remark there. Whoever adds a field later has to extend the comparison as well as the hash, and that is easy to miss once the two are apart.

Another way would be to store a change marker in the message itself. That would add a field to something that is transported, and DirectInvocationHandlerTaskProgressMessage reads and writes fields by id through the getters and setters, so the handler would have to follow. Deriving the answer from two messages keeps the transported content as it is. I also avoid names starting with get, set or is for the new methods, in case some tool takes such names for message properties.

The comparison does not check which of the two messages is older. The word since in the name states the intended direction, but the set is the same either way round when both are about one task. I say so in the Javadoc, because deciding on order would mean relying on inherited values, and whether those are always filled still has to be checked. The returned set is built anew on each call, so a caller may modify it without affecting the message.

Tests should pin down each part changing alone, two parts changing together, and the empty set for identical reports. They should cover null against non-null in both directions for status and text, and the full set for a null earlier message and for a different task id. The most important pair differs only in inherited state: sameReportAs must be true while equals is false. A last group should confirm that equals still gives false for a difference in each of the five fields, still gives true for a copied message, and that equal messages still share a hash code.

@@ -4,7 +4,9 @@
  * ProtocolMessage. The InvocationHandlerBinding annotation names
  * DirectInvocationHandlerTaskProgressMessage as its handler. That handler creates instances with
  * the no-argument constructor and reads and writes every field, own and inherited, through getters
- * and setters. equals and hashCode combine the superclass result with the five own fields. Both
+ * and setters. equals and hashCode combine the superclass result with the five own fields.
+ * changesSince and sameReportAs compare the own fields alone, so that a receiver can tell what a
+ * report brings over an earlier one, whatever inherited state the two messages have. Both
  * toString methods print the own fields first and then the inherited ones, and the second trims
  * its output to a given length.
  */
@@ -16,8 +18,14 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Progress report of a task.
+ * <p>
+ * A receiver that keeps the last report of a task can pass it to {@link #changesSince} of the next
+ * one to learn which parts are new, or use {@link #sameReportAs} to recognise a mere repeat.
  */
 @InvocationHandlerBinding(value = DirectInvocationHandlerTaskProgressMessage.class)
 public class TaskProgressMessage extends ProtocolMessage{
@@ -33,6 +41,22 @@
     private int progress;
     private TaskStatus status;
     private String text;
+
+    /**
+     * The parts of a report that can change from one report of a task to the next. The task id is
+     * not among them: it tells which task a report belongs to, and reports with different task ids
+     * are not comparable.
+     */
+    public enum ReportPart {
+        /** The value of getMaxDuration(). */
+        MAX_DURATION,
+        /** The value of getProgress(). */
+        PROGRESS,
+        /** The value of getStatus(). */
+        STATUS,
+        /** The value of getText(). */
+        TEXT
+    }
 
     /**
      * Creates a message for the given task id.
@@ -106,37 +130,80 @@
         this.text = text;
     }
 
+    //Comparison of reports
+    /**
+     * Tells whether the other message reports on the same task as this one. Two messages without a
+     * task id count as the same task, just as they do in equals.
+     *
+     * @param other the message to compare with, may be null
+     * @return true if other is not null and has the same task id
+     */
+    public boolean sameTaskAs(TaskProgressMessage other) {
+        return other != null && same(taskId, other.taskId);
+    }
+
+    /**
+     * Finds the parts of this report that differ from an earlier report of the same task. Inherited
+     * state is left out of the comparison. Which of the two messages is really the older one is not
+     * checked.
+     *
+     * @param previous the earlier report, or null if there is none
+     * @return the parts that differ, empty if there are none. Every part is returned if previous is
+     *         null or reports on another task, because then all of this report is new. The set is
+     *         created for each call and may be modified by the caller.
+     */
+    public Set<ReportPart> changesSince(TaskProgressMessage previous) {
+        if (!sameTaskAs(previous)) {
+            return EnumSet.allOf(ReportPart.class);
+        }
+        final Set<ReportPart> changes = EnumSet.noneOf(ReportPart.class);
+        if (maxDuration != previous.maxDuration) {
+            changes.add(ReportPart.MAX_DURATION);
+        }
+        if (progress != previous.progress) {
+            changes.add(ReportPart.PROGRESS);
+        }
+        if (!same(status, previous.status)) {
+            changes.add(ReportPart.STATUS);
+        }
+        if (!same(text, previous.text)) {
+            changes.add(ReportPart.TEXT);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the other message carries the same report: the same task id and no changed
+     * part. Unlike equals, this ignores inherited state.
+     *
+     * @param other the message to compare with, may be null
+     * @return true if all five own fields match, false if they do not or other is null
+     */
+    public boolean sameReportAs(TaskProgressMessage other) {
+        return sameTaskAs(other) && changesSince(other).isEmpty();
+    }
+
+    /**
+     * Null-safe comparison: two nulls are the same, but a null and a non-null are not.
+     */
+    private static boolean same(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     //Equals and HashCode
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // instanceof also accepts subclasses. super.equals runs before any own field is compared,
         // so messages that differ in inherited state are unequal even when all five own fields
-        // match.
+        // match. sameReportAs is the comparison that leaves inherited state out.
         if (!(o instanceof TaskProgressMessage)) return false;
         if (!super.equals(o)) return false;
 
         final TaskProgressMessage that = (TaskProgressMessage) o;
 
-        // Object fields are compared null-safely: two nulls are equal, but a null and a non-null
-        // are not.
-        if (taskId != null ? !taskId.equals(that.taskId) : that.taskId != null) {
-            return false;
-        }
-        if (maxDuration != that.maxDuration) {
-            return false;
-        }
-        if (progress != that.progress) {
-            return false;
-        }
-        if (status != null ? !status.equals(that.status) : that.status != null) {
-            return false;
-        }
-        if (text != null ? !text.equals(that.text) : that.text != null) {
-            return false;
-        }
-        return true;
+        // The five own fields are compared in one place only, shared with changesSince.
+        return sameReportAs(that);
     }
 
     @Override
@@ -144,7 +211,8 @@
         // Folds the five own fields into the superclass hash with multiplier 31, using the same
         // fields that equals compares, so equal messages hash alike. With every own field null or
         // 0, each term adds 0 and the result is super.hashCode() times 31^5 = 28629151, wrapping
-        // on int overflow.
+        // on int overflow. The comparisons behind equals stand in sameTaskAs and changesSince, so
+        // a new own field has to be added there as well as here.
         int result = super.hashCode();
         result = 31 * result + (taskId != null ? taskId.hashCode() : 0);
         result = 31 * result + maxDuration;
